Several checks in the start-up and login tests can pass, or fail, without watching what they claim to watch. The server-list helper waits on a condition that is always true, so the test may count, focus and click rows before the list has an adapter or has laid out its children. The "starts nothing" check after Back runs at once, before any posted start could have run. Failed logins are never checked to stay on the login screen. Each of these checks should only pass once the app has actually had its chance to act.

The test drives the start-up chain and mostly relies on two waits: `next`, which polls through `Panel.waitFor` until a start intent is queued, and `servers`, which is meant to hand back the server list once it is usable. `next` is sound, because its condition is that a start intent is present. `servers`, however, calls `Panel.waitFor(() -> true)`. That condition holds at the first check, so the wait ends at once and the helper returns whatever `findViewById(R.id.recyclerView)` gives at that moment.

The caller then asks `list.getAdapter().getItemCount()` and reaches for `list.getChildAt(1)` and `list.getChildAt(0)`. If `LoginAuthMulti` attaches its adapter or lays out its rows in anything that runs after `setup()` returns, which is probably the case for a list built from the client's server data, then `getAdapter()` can still be null and the count throws, or the adapter exists but `getChildAt(1)` is null and `requestFocus()` throws. The test is then timing-dependent rather than checking the screen.

Take the two-server client that each test gets from `Panel.start`. Under the present helper, if layout has not happened yet, `getChildCount()` is 0 and `getChildAt(1)` is null, so the test dies with a NullPointerException instead of an assertion about the list. With a real condition, the helper keeps polling until the adapter is set, reports a positive item count, and the list has laid out as many children as there are items. For this client that means waiting until `getChildCount()` is 2, after which both `getChildAt` calls are safe and the assertion on the count of 2 means something.

I look the view up once, before the wait, and test it inside the lambda. The view comes from the activity's layout and should exist as soon as `setup()` returns, so only its adapter and children are left to wait for. Requiring the child count to equal the item count is stricter than `> 0`, and it is what the test needs, because it touches the second row. For a long list this would never hold, since a RecyclerView only lays out visible rows. That is why it is a private helper for this small list and not a general tool. The `> 0` part matters as well: with an empty adapter the counts match at zero, and the helper should not call an empty, unlaid list ready.

The second weakness is the negative check in `oneServerGoesStraightToLogin`. After `login.onBackPressed()` it asserts `getNextStartedActivity()` is null straight away. Elsewhere, in `backFromLoginOpensTheServerList`, the same Back press is followed by `next`, which waits. That implies the author expects the start to possibly arrive later. If it is posted to the main looper, the immediate null check passes even when the code would go on to open `LoginAuthMulti`. So the assertion cannot fail for the very behaviour it is meant to rule out.

There is no polling for absence, and waiting for a timeout would make every run slow. The honest way is to drain what the main looper has queued and then look. Robolectric already offers this through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already imported from `Shadows`, so the only new import is `android.os.Looper`. I put this in one private helper that idles the main looper and then asserts that `peekNextStartedActivity()` is null. Peeking is enough for a null check and leaves the queue as it was, in case a later assertion wants to look.

Back in `oneServerGoesStraightToLogin`, the helper replaces the bare `assertNull`, and `assertTrue(login.isFinishing())` stays after it. The test still states the same thing, that Back from a login reached with one server starts nothing and finishes the screen, but it now fails if a start is merely deferred. `assertNull` stays imported because the helper uses it.

The same helper closes a gap in `startListsTheServersAndAClickChoosesOne`. Its comment says the URL is read after a focus and again after a click to pin down which gesture picks the server. But nothing checks that the focus did not already open the login. Today, if focusing row 1 started `LoginActivity`, the later `next(activity)` would consume that intent and still pass. Yet the test is meant to show the click is what leads on. Asserting that nothing is started right after the focus, before the click, makes the order part of the test. I extend the comment so it says so.

The third gap is in `loginErrorsShowTheirMessage`. Each of its three cases checks the toast text, but none checks that the failed login stayed put. A regression that showed "Username is incorrect" and then opened `HomeActivityNew` anyway would pass. I keep the activity that `login` returns for each case and, after the toast is seen, assert that nothing was started. The order matters for the two network cases. `waitForToast` returns only once the failure callback has shown its message, so any start that callback queues is already there when the check runs, and idling the looper covers anything it posted. For the empty-id case the toast is synchronous, and checking right after it, with the idle, is enough.

For example, with the wrong password against `Panel.URL`, the present test ends once the latest toast reads "Username is incorrect". The new test also needs the login activity's start queue to be empty after idling. With the unreachable port 1 URL, it ends on "something went wrong" and likewise needs no queued start. Credentials that should fail but still open the home screen now fail the test.

I considered making `next` and `waitForToast` stricter too, for example by resetting toasts before each login so a stale toast cannot satisfy the wait. In this file the three toast texts all differ, and `next` already waits on a real condition, so neither has a live problem and I leave them alone. I also leave `goodCredentialsOpenTheHomeAndSetTheServerOffset` and `rememberMeLogsTheNextStartInByItself` as they are. They only make positive assertions after `next`, which already waits for the thing it checks.

No assertion is dropped or loosened. The count of 2, the two URLs, the started classes, the finishing flag and the toast texts all stay as they are. What changes is that the list checks run only on a list that is ready, and that each "nothing happened" claim is checked after the main looper has had its turn. The names other code might refer to, the test methods and the `next` and `classOf` helpers, are unchanged.

One risk is that the tightened `servers` wait never succeeds if `LoginAuthMulti` lays out fewer rows than it has items. With two servers and a normal screen size that should not happen. If it did, `Panel.waitFor` would probably time out with a clear failure rather than a NullPointerException deep in the test, which is still better than today. The other risk is that idling the main looper runs work the old code left pending. That work is exactly what the negative checks must see, so running it is the point.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +63,26 @@
         }
     }
 
+    /**
+     * Runs whatever the main looper has queued, then checks that the activity started nothing. A
+     * bare check right after an action would pass even when the start was only posted and had not
+     * run yet.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one server and has laid out one child per
+     * server, so the tests can count, focus and click rows without racing the activity's setup.
+     */
     private static RecyclerView servers(LoginAuthMulti activity) {
-        Panel.waitFor(() -> true);
-        return activity.findViewById(R.id.recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Panel.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -76,9 +94,11 @@
         RecyclerView list = servers(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // The URL is read once after a focus and again after a click, so the test pins down which
-        // of the two gestures changes the chosen server.
+        // of the two gestures changes the chosen server. A focus alone must not open the login;
+        // only the click below may.
         list.getChildAt(1).requestFocus();
         assertEquals("http://localhost:8087", MyApp.instance.getIptvclient().getShakUrl());
+        assertNothingStarted(activity);
         list.getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:8087", MyApp.instance.getIptvclient().getShakUrl());
         assertEquals(LoginActivity.class, next(activity));
@@ -95,8 +115,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Back from a login reached this way finishes the screen and starts nothing, unlike
         // backFromLoginOpensTheServerList, where the list has two servers.
+        // The looper is drained first, so a start that Back only posts would still be caught.
         login.onBackPressed();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -129,17 +150,21 @@
     @Test
     public void loginErrorsShowTheirMessage() {
         // This toast is shown synchronously, so it is checked at once; the failures below arrive
-        // later and need waitForToast.
-        login("", "x");
+        // later and need waitForToast. No failed login may open the home, so each case also checks
+        // that its activity started nothing once its toast is up.
+        LoginActivity empty = login("", "x");
         assertEquals(MyApp.instance.getString(R.string.login_id_pwd_required), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(empty);
         MyApp.instance.getIptvclient().setUrl(Panel.URL);
-        login(Panel.USER, "wrong");
+        LoginActivity wrong = login(Panel.USER, "wrong");
         waitForToast("Username is incorrect");
+        assertNothingStarted(wrong);
         // Nothing is expected to answer on port 1 of localhost, so the request fails and the
         // generic error toast appears.
         MyApp.instance.getIptvclient().setUrl("http://127.0.0.1:1");
-        login(Panel.USER, Panel.PASS);
+        LoginActivity unreachable = login(Panel.USER, Panel.PASS);
         waitForToast("something went wrong");
+        assertNothingStarted(unreachable);
     }
 
     @Test
